On the backup card, tapping a row to deselect it makes the file vanish. The list of selected files is also the list of rows, so there is nothing left to tap to bring it back, and deselecting the last file claims there is no backup. Deselected files should stay on the card in their place, visibly off, and return to the same position in the selection when switched on again. The header should let the user switch all files on or off at once. Refreshing still empties the card, deselected files included, and a different list from the caller still replaces what is shown.

The card draws its body from selectedFiles, and the first callback of every row calls toggleSelection with that same state. So one list answers two questions at once: which files exist on the card, and which of them are selected. The moment those answers differ, the card has no way to express it.

The effect shows in toggleSelection itself. It has a branch that removes a file found in the list and a branch that appends a file that is missing from it. The rows are produced by iterating selectedFiles.value, so a settled row always passes a file that is in the list, and the appending branch has practically no way to be reached from here. The toggle works in one direction only.

Take selectedFiles as [a, b]. Today a tap on a assigns [b], and the card redraws with a single row. There is no row for a any more, so the user cannot undo the tap. A tap on b then assigns an empty list, the isEmpty check succeeds, and the card shows the webdav_no_backup text although two files were there a moment ago. That message is plainly wrong for a user who only deselected things.

What I want is a separate record of the rows, each with a file and an on or off mark, while selectedFiles keeps meaning what the caller gets today after deselecting: the files that are still on. With the same [a, b], a tap on a leaves two rows, a off and b on, and selectedFiles becomes [b] exactly as before. A second tap on a gives [a, b]. Switching both off gives an empty selectedFiles but two unchecked rows, and no empty message.

The first question is where that record lives. Adding a constructor parameter would break whoever builds this class, and a field would be lost if the caller creates a new instance on recomposition, which is probably common for a class like this. Remembering it inside drawCard avoids both problems. The class comment says that every MutableState comes from the caller, so that comment has to admit the one exception.

The second question is how the record stays honest when the caller assigns a new list. I do not want a second source of truth that drifts. The rule I settle on is a comparison: if the files marked on in the record equal selectedFiles, the record stands; otherwise somebody else has written the state, and the rows start again from that list with everything on. That also covers the very first draw, where the record is empty and selectedFiles may not be.

The comparison alone leaves a trap. Suppose a is off and b is on, the caller clears the list, and later assigns [b] again. An old record that is merely ignored in between would match once more and bring a back from a list that is long gone. So after each composition the resolved rows are stored back through SideEffect. Storing an equal list does not count as a change for the state, so this costs at most one extra recomposition when the rows are new and then settles. The effect resolves again from the current values rather than saving what the composition computed, so it does not overwrite a newer write with older rows.

One ambiguity stays: if the caller assigns a list equal to the files that are currently on, the card cannot tell that from no assignment at all, and the deselected rows remain. The state itself would not report such a write either, because equal values are the same to it. I accept that, since the files that are on are still correct in that case.

The refresh action needs its own care because of this. launchOperationAlt only empties selectedFiles today. If every row is already off, selectedFiles is empty before the refresh and empty after it, so the comparison would keep the unchecked rows on the card. The coroutine therefore has to clear the record as well, inside the same try block, so the finally handling of selectedFlag stays as it is and the empty message appears when the spinner ends.

Toggling works by row position rather than by looking a file up in the list. The present minus operator removes only the first match, so with duplicates [a, a] a tap drops one of them. Marking by position keeps that count right: one tap gives [a], and the same row tapped again gives [a, a]. It also settles order. Appending would turn [a, b] into [b, a] after switching a off and on, while collecting the rows that are on in row order restores [a, b].

The callbacks must not work from rows captured during composition. Two quick taps on different rows could both run before a redraw, and the second would then undo the first. So each toggle resolves the rows from the states at the time of the tap. It also checks that the row at that position still holds the tapped file, so a tap that arrives just after the caller swaps the list changes nothing instead of flipping a different file.

For display, an off row has to be recognisable. I do not know that BackupFileItem can show such a mark, and changing its arguments is outside this work, so I put a material3 Checkbox in front of it and give the item the remaining width. Dimming alone would need no extra width but is a weak signal, and a checkbox also announces its state to accessibility services. The item keeps its toggle callback, so both controls do the same thing.

The header gets a three-state checkbox ahead of the title, above the column of row checkboxes. It is on when all rows are on, off when none are, and indeterminate in between. Pressing it switches everything on if anything is off, and everything off otherwise. It appears only when there are rows and no spinner. The title takes the remaining width so the refresh button stays at the end. Neither checkbox needs a new string resource, which matters because any added text would require one outside this code.

The record lasts as long as the card stays in the composition. If the card leaves and returns, only the files still on come back, because selectedFiles is all that survives. That is no worse than today. A test should pin down toggling a off and on again from [a, b], both rows off without the empty message, the duplicates case, the header control from a mixed state, a refresh with every row off, and a caller assigning [], letting the card redraw, then assigning [b] while a had been off.

@@ -1,7 +1,8 @@
 /*
  * Renders a backup card whose body is chosen from two Compose states shared with the caller:
  * selectedFlag switches the body to a progress spinner, and selectedFiles supplies one row per
- * file or an empty message. Both launch helpers set selectedFlag to true before starting a
+ * file or an empty message. A row that is switched off leaves selectedFiles but stays on the card
+ * until a refresh or a new list from the caller. Both launch helpers set selectedFlag to true before starting a
  * coroutine on scope and reset it in a finally block, so the spinner clears even when the
  * coroutine throws. The header button calls launchOperationAlt, which empties the list. Each row's
  * third callback calls launchOperation, which sets busy to false.
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import app.vault.ItemRepository
@@ -35,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every MutableState comes from the caller, so a write here recomposes
- * whatever else reads the same state.
+ * Holds no state in its fields: every MutableState passed in comes from the caller, so a write here
+ * recomposes whatever else reads the same state. The one exception is the row listing, which
+ * drawCard remembers in the composition.
  */
 class BackupCardContent(
     private val scope: CoroutineScope,
@@ -49,12 +57,53 @@
     private val context: android.content.Context,
 ) {
     /**
-     * Assigns a new list instead of mutating the old one. With [a, b], toggling a gives [b] and
-     * toggling c gives [a, b, c]. The minus operator removes only the first match when there are
-     * duplicates.
-     */
-    private fun toggleSelection(file: BackupFile, selection: MutableState<List<BackupFile>>) {
-        selection.value = if (file in selection.value) selection.value - file else selection.value + file
+     * One row of the card. A row that is not selected is shown but is absent from selectedFiles.
+     */
+    private data class ListedFile(val file: BackupFile, val isSelected: Boolean)
+
+    /**
+     * The files of the rows that are switched on, in row order.
+     */
+    private fun List<ListedFile>.selectedOnly(): List<BackupFile> = filter { it.isSelected }.map { it.file }
+
+    /**
+     * Keeps the listing while its switched-on rows match the selection. Any other selection was
+     * assigned by the caller, so the rows start again from it with every file switched on.
+     */
+    private fun resolveRows(listing: List<ListedFile>, selection: List<BackupFile>): List<ListedFile> =
+        if (listing.selectedOnly() == selection) listing else selection.map { ListedFile(it, isSelected = true) }
+
+    /**
+     * On when every row is switched on, Off when none is, Indeterminate otherwise.
+     */
+    private fun overallState(rows: List<ListedFile>): ToggleableState = when {
+        rows.all { it.isSelected } -> ToggleableState.On
+        rows.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Switches every row on if at least one is off, and every row off otherwise.
+     */
+    private fun toggleAll(listing: MutableState<List<ListedFile>>, selection: MutableState<List<BackupFile>>) {
+        val rows = resolveRows(listing.value, selection.value)
+        val selectAll = rows.any { !it.isSelected }
+        val updated = rows.map { it.copy(isSelected = selectAll) }
+        listing.value = updated
+        selection.value = updated.selectedOnly()
+    }
+
+    /**
+     * Flips the row at index and assigns new lists instead of mutating the old ones. With rows
+     * [a, b], toggling a gives the selection [b] and toggling it again gives [a, b]. Nothing
+     * changes when the row at index no longer holds file.
+     */
+    private fun toggleSelection(index: Int, file: BackupFile, listing: MutableState<List<ListedFile>>, selection: MutableState<List<BackupFile>>) {
+        val updated = resolveRows(listing.value, selection.value).mapIndexed { position, row ->
+            if (position == index && row.file == file) row.copy(isSelected = !row.isSelected) else row
+        }
+        listing.value = updated
+        selection.value = updated.selectedOnly()
     }
 
     /**
@@ -80,13 +129,15 @@
     }
 
     /**
-     * Same flag handling as launchOperation, but the coroutine clears selectedFiles, so the empty
-     * message appears after the spinner ends.
-     */
-    private fun launchOperationAlt(scope: CoroutineScope, selectedFlag: MutableState<Boolean>, viewModel: PresetFieldState, selectedFiles: MutableState<List<BackupFile>>, busy: MutableState<Boolean>) {
+     * Same flag handling as launchOperation, but the coroutine clears the listing and selectedFiles,
+     * so the empty message appears after the spinner ends. The listing needs its own reset because
+     * selectedFiles is already empty when every row is switched off.
+     */
+    private fun launchOperationAlt(scope: CoroutineScope, selectedFlag: MutableState<Boolean>, viewModel: PresetFieldState, listing: MutableState<List<ListedFile>>, selectedFiles: MutableState<List<BackupFile>>, busy: MutableState<Boolean>) {
         selectedFlag.value = true
         scope.launch {
             try {
+                listing.value = emptyList()
                 selectedFiles.value = emptyList()
             } finally {
                 selectedFlag.value = false
@@ -94,9 +145,14 @@
         }
     }
 
-    // Content of the backup card: header with refresh action, then a spinner, an empty message or the file list.
+    // Content of the backup card: header with select-all and refresh actions, then a spinner, an empty message or the file list.
     @Composable
     fun ColumnScope.drawCard() {
+        val listing = remember(selectedFiles) { mutableStateOf(emptyList<ListedFile>()) }
+        val rows = resolveRows(listing.value, selectedFiles.value)
+        // Stores the resolved rows, so that a listing the caller has replaced cannot match again
+        // later.
+        SideEffect { listing.value = resolveRows(listing.value, selectedFiles.value) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -106,14 +162,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (!selectedFlag.value && rows.isNotEmpty()) {
+                    TriStateCheckbox(
+                        state = overallState(rows),
+                        onClick = { toggleAll(listing, selectedFiles) }
+                    )
+                }
                 Text(
                     text = stringResource(ResourceIds.backup_title),
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The refresh action goes through launchOperationAlt, so pressing it empties the
-                // list.
+                // list, including the rows that are switched off.
                 IconButton(
-                    onClick = { launchOperationAlt(scope, selectedFlag, viewModel, selectedFiles, busy) },
+                    onClick = { launchOperationAlt(scope, selectedFlag, viewModel, listing, selectedFiles, busy) },
                     content = WebDavBackupComposables.lambda8
                 )
             }
@@ -123,7 +186,7 @@
                 Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (selectedFiles.value.isEmpty()) {
+            } else if (rows.isEmpty()) {
                 Text(
                     text = stringResource(ResourceIds.webdav_no_backup),
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -131,18 +194,30 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // Rows follow list order, and each row gets three callbacks: toggle this file,
-                // show the toast, and run launchOperation.
-                selectedFiles.value.forEach { file ->
-                    BackupFileItem(
-                        file,
-                        viewModel,
-                        kdf,
-                        repository,
-                        { toggleSelection(file, selectedFiles) },
-                        { showToast(context) },
-                        { launchOperation(scope, selectedFlag, viewModel, selectedFiles, busy) }
-                    )
+                // Rows follow list order, switched off or not. Each item gets three callbacks:
+                // toggle this file, show the toast, and run launchOperation. The checkbox in front
+                // shows whether the file is selected and toggles it too.
+                rows.forEachIndexed { index, row ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = row.isSelected,
+                            onCheckedChange = { toggleSelection(index, row.file, listing, selectedFiles) }
+                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            BackupFileItem(
+                                row.file,
+                                viewModel,
+                                kdf,
+                                repository,
+                                { toggleSelection(index, row.file, listing, selectedFiles) },
+                                { showToast(context) },
+                                { launchOperation(scope, selectedFlag, viewModel, selectedFiles, busy) }
+                            )
+                        }
+                    }
                 }
             }
         }
